Screens that let a user pick an application method put a "select" entry at the top of the list. That entry is an ordinary application method with only its name filled in, and nothing on it says it is not a real method. The scheduled application form has to look for the prompt text inside the name, so a genuine method whose name contains that text is taken for no choice. Callers should be able to build such an entry from a label and ask any method whether it is one, with the id meaning "unset" publicly available. Existing rows and callers must behave as before.

The entity has no notion of an entry that stands for "nothing chosen yet". The only hint is the comment on the primary key, which says the id stays 0 when never set. That is a usable fact, but it lives in prose: no constant carries the value and no method asks about it, so each screen has to find its own way of telling the prompt from a real row.

The screens do this by text today. Both the scheduled form and the unscheduled activity create a bare ApplicationMethodMaster and give it the select string as its name, and the scheduled form then treats the choice as real only if the translated name does not contain that string. The check ties a question about identity to wording that is displayed, and wording belongs to translators and to whoever maintains the method list.

Take a prompt of "Select" and a stored method with id 7 named "Selective spraying". The name contains "Select", so the present test takes a real choice for the prompt. If the entity answers from the id instead, 7 is not 0 and the method counts as real, whatever it is called. The prompt itself, built from the label "Select", keeps id 0 and is recognised. Changing its label to "Choose a method" makes no difference to that answer.

I considered a separate boolean on the entity, set when the prompt is built. I decide against it because the class is annotated so that the JSON mapper picks up non-private fields and accessors, and an extra field would probably end up in the serialized form. The id already carries the information, so a method that derives the answer from it needs no new state, no new column and no change to what is stored or sent. A comparison with the label would only move the present weakness into the entity.

So I want three small pieces that lean on one another: a public constant for the unset id, a static factory that takes the label, and a query that compares the id with the constant. I also initialise the id field from the constant. Its value is still 0, exactly what an int field starts with, but the default and the query then share one definition. The factory sets only the plain name. The file's header says the Trn getters fall back to the plain values, so the label also comes out as the translated name, which is what the screens read.

The query compares for equality with 0 and nothing wider. I do not want to treat negative ids as unset, since nothing in the entity gives them that meaning. One consequence deserves a comment: a row that arrives without an id also keeps 0 and therefore answers as a placeholder. That seems right to me, because such a row cannot be referred to by its key. Whether the server ever hands out 0 as a real id still has to be checked, though the existing key comment suggests it does not.

A placeholder is still an instance of the entity, so nothing prevents someone from saving it, and it would then occupy key 0. I prefer to say in the documentation that it is meant for memory only rather than add a refusal here, because the entity does not do its own saving in the lines I am touching. Existing callers that use the plain constructor and set the name themselves keep working, and their prompt entries answer as placeholders too, since they never set an id. The screens can move to the new query one at a time.

A test should pin down that a placeholder built from "Select" has id 0, returns "Select" as both its plain and its translated name, and reports itself as a placeholder. It should also check that a method with id 7 named "Selective spraying" does not, and that a freshly constructed instance does until setApplicationMethodId gives it a non-zero id.

@@ -2,6 +2,9 @@
  * Stores one application method row, keyed by applicationMethodId, with plain and Trn variants of
  * its name and description as text columns. The Trn getters fall back to the plain values. The
  * JSON mapper serializes through these getters, so its output reflects that fallback.
+ *
+ * An instance whose applicationMethodId is still unset is a placeholder, such as the "select"
+ * entry at the top of a picker. Placeholders live in memory only and are not meant to be saved.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -18,19 +21,37 @@
     public static final String TC_APPLICATION_NAME = "ApplicationMethodName";
     public static final String TC_APPLICATION_REMOTE_ID = "ApplicationMethodId";
     public static final String TC_DESCRIPTION = "ApplicationMethodDesc";
+    /**
+     * Value of applicationMethodId on an instance that does not stand for a real method.
+     */
+    public static final int UNSET_APPLICATION_METHOD_ID = 0;
     @Column(dataType = "text", name = "ApplicationMethodDesc")
     public String applicationMethodDesc;
     @Column(dataType = "text", name = "ApplicationMethodDescTrn")
     public String applicationMethodDescTrn;
     /**
-     * The sole primary key; it stays 0 when never set.
+     * The sole primary key; it stays UNSET_APPLICATION_METHOD_ID (0) when never set, which is
+     * what isPlaceholder() looks at.
      */
     @Column(dataType = "integer", name = "ApplicationMethodId", primaryKey = true, unique = true)
-    public int applicationMethodId;
+    public int applicationMethodId = UNSET_APPLICATION_METHOD_ID;
     @Column(dataType = "text", name = "ApplicationMethodName")
     public String applicationMethodName;
     @Column(dataType = "text", name = "ApplicationMethodNameTrn")
     public String applicationMethodNameTrn;
+
+    /**
+     * Builds the entry a picker shows while no method is chosen. Only the plain name is set, so
+     * the label is also what getApplicationMethodNameTrn() returns. The id stays unset, and the
+     * result must not be saved as a row.
+     *
+     * @param label the text to show, already in the user's language
+     */
+    public static ApplicationMethodMaster createPlaceholder(String label) {
+        ApplicationMethodMaster placeholder = new ApplicationMethodMaster();
+        placeholder.setApplicationMethodName(label);
+        return placeholder;
+    }
 
     public String getApplicationMethodDesc() {
         return this.applicationMethodDesc;
@@ -50,6 +71,16 @@
 
     public int getApplicationMethodId() {
         return this.applicationMethodId;
+    }
+
+    /**
+     * Tells whether this instance stands for "no method chosen" rather than for a real method.
+     * The answer depends on the id alone, never on the name, so a real method may carry any
+     * name, including one that contains the placeholder's label. A row that arrived without an
+     * id counts as a placeholder too.
+     */
+    public boolean isPlaceholder() {
+        return this.applicationMethodId == UNSET_APPLICATION_METHOD_ID;
     }
 
     public String getApplicationMethodName() {
